The player's worker thread has no protection against a command that throws. If stopping the media player fails, for example because the player has already reported an error, the exception leaves the worker. Under the default handler that crashes the app. Even where it does not, the player is never released, the wake lock stays held, and every later play or stop sits in the queue forever. A failed command should be logged and cleaned up. The player should still be released and the stop result still delivered. Later commands must keep running.

The worker loop in PlayerThread.run takes one Command at a time from mCmdQueue under the queue lock. It runs that command through a switch on cmd.code and then, again under the lock, checks whether the queue is empty. If it is, the worker sets mThread to null, releases the wake lock and returns. The design depends on that exit block always running. enqueue starts a new worker only when mThread is null, so a worker that leaves by any other route strands the queue.

Nothing in the switch is guarded. playCommand has its own catch around creating and preparing the player, but only for its own body. The requestAudioFocus call after it is bare. The STOP branch calls mPlayer.stop(), then mPlayer.release(), then sets mPlayer to null, then calls mCallback.onResult(13, null) and abandonAudioFocus(). The catch in playCommand also calls mCallback.onResult(2, null), and any exception from that callback escapes too. A RuntimeException from any of these calls propagates out of run.

The most likely trigger is stop on a player that has gone into its error state. MediaPlayer.stop() can throw IllegalStateException when it is called in a state that does not allow it. The error listener probably reacts while getState() is 2, so the activity is then likely to call stop(). That queues a STOP, and the worker calls mPlayer.stop() on a player in error.

Take that example: a play has completed setup, mPlayer is non-null, mCurrentState is 2, and the player then reports an error. stop() queues a STOP and sets mCurrentState to 0. Today the worker calls mPlayer.stop(), the exception leaves run, and the exit block never executes. mThread still refers to the dead thread, and the wake lock, acquired when the worker started, is never released. mPlayer is neither released nor cleared, and the stop callback with 13 never arrives. The activity then calls setDataSource with a new URI, which queues a PLAY. enqueue sees a non-null mThread, starts nothing, and the play waits forever. That is if the process survives at all: on Android an uncaught exception on any thread normally ends it.

After the change, the same STOP calls mPlayer.stop() inside its own try. The IllegalStateException is logged, and a finally releases the player and sets mPlayer to null. The callback still receives 13 and abandonAudioFocus still runs. The worker reaches its exit check as usual, and the next PLAY finds mThread null and starts a fresh worker.

I move the body of the switch out of the loop into a runCommand method on the outer class, and move the STOP branch into a stopCommand method next to playCommand. The loop then calls runCommand inside a try that catches RuntimeException and logs it with the command's toString. I could instead wrap the existing switch in place. That would re-indent the whole switch inside an already deep loop, and it would put STOP's cleanup logic at a different level from PLAY's, which already lives in its own method. Giving STOP a method of its own matches playCommand and lets its try/finally read plainly.

Inside stopCommand, only IllegalStateException is caught around stop(), because that is the documented failure of calling it in the wrong state. release() and the nulling of mPlayer go in a finally, so a player is never leaked whatever stop() throws. Any other RuntimeException still reaches the loop's catch after the release has happened. The delay warning, the "STOP command without a player" warning and the rule that focus is abandoned only when a callback is set all stay as they are, including the order of onResult before abandonAudioFocus. Callers may rely on that order, and changing it is not part of this fix.

Catching RuntimeException in the loop does not cover Errors. I do not want to swallow those, but a worker that dies from one should still not leave mThread pointing at itself. So run becomes a try around a new processCommands method that holds the old loop, with a finally that takes the queue lock and checks whether mThread is still this thread. On a normal exit the loop has already set mThread to null under the same lock, so the finally does nothing. If another caller has since started a newer worker, mThread is that worker and again nothing happens. Only on an abnormal exit does mThread still equal this. In that case the finally clears it and releases the wake lock.

If commands are still queued at that point, the finally acquires the wake lock again and starts a replacement worker, the same way enqueue does. Otherwise a queued stop would wait until some unrelated command arrives. The failing command has already been removed from the queue, so this cannot turn into a loop that replays the same command.

The wake-lock accounting stays balanced. Each worker start pairs with one acquireWakeLock, in enqueue or in the restart branch. Each worker end pairs with one releaseWakeLock, in the normal exit or in the finally, never both, because the finally acts only when the normal exit did not run. Creating a PlayerThread from inside the inner class works because the inner class is non-static and picks up the enclosing instance implicitly.

The comment on mThread currently says only the normal exit clears it, so it needs updating. The comment at the top of the loop, which says the queue is not empty because a worker starts only after a command is added, has to cover the restart path as well; the restart branch starts a worker only when the queue is non-empty, so the claim still holds. The header comment gains a sentence saying that a failing command is logged and does not stop later ones. The enqueue comment stays true, because the restart also happens under the queue lock.

Some edge cases. A RuntimeException from requestAudioFocus after a successful play is now logged, the new player stays in mPlayer, and the worker goes on. A throwing callback inside playCommand's catch is logged the same way. A STOP with no player still logs its warning and still reports 13 when a callback is set. None of the public methods, the callback codes 2 and 13, or the behaviour of getState change, so MoviePreview's calls to setSurface, setDataSource, setCallback and stop behave as before on the normal path.

A test should pin down three things. First, after a STOP whose player throws IllegalStateException from stop(), release is called, the callback receives 13, and a following queuePlay still runs. Second, a command whose callback throws does not keep the next queued command from running. Third, after the worker exits for any reason, the wake lock has been released exactly as many times as it was acquired.

@@ -3,7 +3,8 @@
  * at a time, so callers never wait for the player to prepare. setDataSource and setSurface start
  * playback once the surface, URI and context are all set, and stop queues a stop only while a play
  * is outstanding. The worker builds a new MediaPlayer for each play, replacing the previous one,
- * then requests audio focus, and abandons focus after a stop. The listener classes read the
+ * then requests audio focus, and abandons focus after a stop. A command that throws is logged and
+ * does not keep later commands from running. The listener classes read the
  * callback and state fields here and forward player events to the callback.
  */
 package com.htc.video.utilities;
@@ -37,7 +38,7 @@
 	private PowerManager.WakeLock mWakeLock;
 	/**
 	 * Non-null while a worker is running; the worker sets it to null under the queue lock just
-	 * before it exits.
+	 * before it exits, and a worker that ends by an uncaught error clears it on its way out.
 	 */
 	private PlayerThread mThread;
 	/**
@@ -96,42 +97,40 @@
 
 		@Override
 		public void run() {
+			try {
+				processCommands();
+			} finally {
+				// A worker that ends by an uncaught error has not cleared mThread; do it here so
+				// queued commands are not left waiting for a thread that no longer runs.
+				synchronized (mCmdQueue) {
+					if (mThread == this) {
+						mThread = null;
+						releaseWakeLock();
+						if (mCmdQueue.size() != 0) {
+							acquireWakeLock();
+							mThread = new PlayerThread();
+							mThread.start();
+						}
+					}
+				}
+			}
+		}
+
+		private void processCommands() {
 			while (true) {
 				Command cmd = null;
 
-				// The queue is not empty here: a worker is started only after enqueue has added a
-				// command, and it exits as soon as it finds the queue empty.
+				// The queue is not empty here: a worker is started only after a command has been
+				// added, and it exits as soon as it finds the queue empty.
 				synchronized (mCmdQueue) {
 					cmd = mCmdQueue.removeFirst();
 				}
 
-				switch (cmd.code) {
-					case PLAY:
-						playCommand(cmd);
-						// Focus is requested even when playCommand failed, because playCommand
-						// does not report success.
-						requestAudioFocus();
-						break;
-					case STOP:
-						if (mPlayer != null) {
-							long delay = SystemClock.uptimeMillis()
-									- cmd.startTime;
-							if (delay > 1000) {
-								Log.w(tag, "Notification stop delayed by "
-										+ delay + "msecs");
-							}
-							mPlayer.stop();
-							mPlayer.release();
-							mPlayer = null;
-						} else {
-							Log.w(tag, "STOP command without a player");
-						}
-						// Audio focus is abandoned only when a callback is set.
-						if (mCallback != null) {
-							mCallback.onResult(13, null);
-							abandonAudioFocus();
-						}
-						break;
+				// A failing command must not end the worker, or later commands would never run.
+				try {
+					runCommand(cmd);
+				} catch (RuntimeException e) {
+					Log.w(tag, "command " + cmd + " failed", e);
 				}
 				// Checking for an empty queue and clearing mThread under the same lock as enqueue
 				// means a newly added command is either seen by this loop or starts a fresh
@@ -157,6 +156,48 @@
 			this);
 
 	private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new VideoSizeListener(this);
+
+	/**
+	 * Runs one queued command on the worker thread.
+	 */
+	private void runCommand(Command cmd) {
+		switch (cmd.code) {
+			case PLAY:
+				playCommand(cmd);
+				// Focus is requested even when playCommand failed, because playCommand
+				// does not report success.
+				requestAudioFocus();
+				break;
+			case STOP:
+				stopCommand(cmd);
+				break;
+		}
+	}
+
+	private void stopCommand(Command cmd) {
+		if (mPlayer != null) {
+			long delay = SystemClock.uptimeMillis() - cmd.startTime;
+			if (delay > 1000) {
+				Log.w(tag, "Notification stop delayed by " + delay + "msecs");
+			}
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in its error state cannot be stopped, but it must still be released.
+				Log.w(tag, "error stopping player", e);
+			} finally {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		} else {
+			Log.w(tag, "STOP command without a player");
+		}
+		// Audio focus is abandoned only when a callback is set.
+		if (mCallback != null) {
+			mCallback.onResult(13, null);
+			abandonAudioFocus();
+		}
+	}
 
 	private void playCommand(Command cmd) {
 		MediaPlayer player = null;
